Refreshing a cached url leaves stale data behind. Callers that store fresh content build a new cache entry without an id, and saving it adds another row even when one already exists for that url. The lookup by url then returns whichever matching row the database hands back first, often the old, expired one. So the cache keeps refetching the same resource while the table keeps growing. Saving an entry for a url that is already cached should replace that url's stored row. The lookup should return the latest entry for a url.

Today `save` decides between update and insert only by `item.id`. A positive id updates the row with that id. Anything else goes to `db.insert`. The entries that `CacheManager` writes are built with `new CacheEntry()`, so their id is 0, and every save of fresh content inserts a row. Nothing checks the url first. `insert` also returns a row id that `save` ignores, so even the object just saved still has id 0. Saving that same object again inserts yet another row.

The read side makes the duplicates harmful. `findByUrl` runs its query with no order and no limit and takes `moveToFirst`. Its own comment admits that several rows may share a url and that only the first is used. Which row comes first is up to SQLite, and in practice it is usually the oldest.

Take url "a", stored earlier as row 3 with a `validUntil` that has since passed. The cache refreshes it with a new entry whose id is 0 and whose `validUntil` is now plus 900000 ms. The current code inserts that as a second row, say 7. The next `findByUrl("a")` most likely returns row 3 again. `PageView` checks `validUntil > System.currentTimeMillis()`, so it treats the page as expired and fetches it again, and that refresh inserts row 8. With the fix, the same refresh finds row 3 for "a" and updates it in place. The entry comes back with id 3, and the lookup returns the new `validUntil`.

I fix both sides. When `save` gets an entry without a positive id, it first looks for the row already stored for the url, choosing the highest id if there are several. If it finds one, it takes that id and updates the row. Only when no row exists does it insert. After the insert it stores the returned row id on the entry, so the object now points at its own row. `insert` returns -1 on failure, so I only take positive values and leave the id at 0 otherwise; a later save then tries again. Using the returned row id as `id` assumes that `id` is the table's integer primary key. That is probably so, given that rows are addressed by `id = ?` and that positive ids mean "existing row". The lookup by url needs a guard. Binding a null selection argument throws, and today a save with a null url simply inserts. With the guard, a null url skips the lookup and keeps inserting.

`findByUrl` also gets an `id DESC` order and a limit of 1. Tables that already hold duplicates can't be cleaned up from here, and the highest id is the most recently inserted row, which is the one a refresh meant to keep. The limit also stops the query from reading rows it throws away. The lookup in `save` uses the same order so both paths agree on which row is "the" row for a url.

I considered a unique constraint on `url` with a replace-on-conflict insert. That changes the stored schema and needs a migration in code that probably lives in whatever helper `CacheManager.database` is. It would also assign a fresh id on every replace. Keeping the fix inside this class leaves the schema untouched.

Callers keep their current calls. `findByUrl` still returns null when nothing matches. An update with a positive id behaves exactly as before. One thing a caller can notice is that a saved entry now carries its id afterwards. A caller that saves the same object twice, or that saves a new object for a url that is already cached, now updates a row instead of adding one. As far as I can tell that is what every existing use wants. The header comment and the comments in `findByUrl` and `save` describe the old selection and branching, so I update all three.

A test should save an entry for a url and check that it gets a positive id. It should then save a second, id-less entry for the same url with a different `validUntil`. Finally it should check that `findByUrl` returns the second value under the first id, with a single row for that url. A second case should save with a null url and check that the save still inserts without throwing.

@@ -1,6 +1,8 @@
 /*
- * Maps one cache_item row to an object and back: findByUrl reads the first row with a given url,
- * fromCursor copies columns by position, and save updates or inserts a row. All of them go through
+ * Maps one cache_item row to an object and back: findByUrl reads the newest row with a given url,
+ * fromCursor copies columns by position, and save updates the row with the entry's id, or else the
+ * row already stored for its url, and inserts a row only when neither exists; after an insert the
+ * entry carries the id of the new row. All of them go through
  * the database that CacheManager.init sets on the shared CacheManager, so init must run before any
  * call.
  */
@@ -30,9 +32,9 @@
     
     public static CacheEntry findByUrl(final String url) {
         final SQLiteDatabase db = CacheManager.instance.database.getReadableDatabase();
-        final Cursor cursor = db.query("cache_item", CacheEntry.COLUMNS, "url = ?", new String[] { url }, null, null, null, null);
-        // Only the first match is used if several rows share the url; when there is no match, the
-        // result is null.
+        final Cursor cursor = db.query("cache_item", CacheEntry.COLUMNS, "url = ?", new String[] { url }, null, null, "id DESC", "1");
+        // If several rows share the url, the one with the highest id, which is the most recently
+        // inserted, is used; when there is no match, the result is null.
         if (cursor.moveToFirst()) {
             final CacheEntry entry = new CacheEntry();
             fromCursor(entry, cursor);
@@ -54,13 +56,39 @@
         values.put("type", item.type);
         values.put("permanent", item.permanent ? 1 : 0);
         values.put("version", item.version);
-        // A positive id targets the existing row with that id; otherwise a new row is inserted.
+        // A positive id targets the existing row with that id. Otherwise the row already stored for
+        // the url is updated, so a refresh does not leave a stale row behind for findByUrl; only
+        // when no such row exists is a new one inserted.
         if (item.id > 0) {
             db.update("cache_item", values, "id = ?", new String[] { Integer.toString(item.id) });
+            return;
+        }
+        final int existingId = findIdByUrl(db, item.url);
+        if (existingId > 0) {
+            item.id = existingId;
+            db.update("cache_item", values, "id = ?", new String[] { Integer.toString(existingId) });
         }
         else {
-            db.insert("cache_item", "NULL", values);
+            final long rowId = db.insert("cache_item", "NULL", values);
+            // insert reports -1 on failure; the id then stays unset so a later save inserts again.
+            if (rowId > 0) {
+                item.id = (int) rowId;
+            }
         }
+    }
+    
+    private static int findIdByUrl(final SQLiteDatabase db, final String url) {
+        // A null url cannot be bound as a selection argument; such entries are always inserted.
+        if (url == null) {
+            return 0;
+        }
+        final Cursor cursor = db.query("cache_item", new String[] { "id" }, "url = ?", new String[] { url }, null, null, "id DESC", "1");
+        int id = 0;
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(0);
+        }
+        cursor.close();
+        return id;
     }
     
     public static void fromCursor(final CacheEntry entry, final Cursor cursor) {
